AppConfig has two constructors that each carry their own copy of the same logic: build the path under /usr/<app name>/config/, create the Properties object, open the file, load it, swallow any failure and close the stream. Save repeats the same close-and-ignore block a third time. Any future fix to how the file is located or loaded has to be made twice, and the copies can drift apart. The class should have one loading path shared by both constructors and one way of closing streams. Paths, loading results and the static app name must behave exactly as today.

Today the one-argument constructor builds configFilePath from basePath, strAppName, configDir and the file name. It then creates an empty Properties, opens a FileInputStream, loads it, ignores any IOException and closes the stream in a finally block that ignores a second IOException. The two-argument constructor first assigns its first argument to the static strAppName. After that it does the same work again, with the path built in a single expression instead of through configPath and the stream variable renamed (fileInputStream in one, inputFile in the other). Save ends with the same null check, close and empty catch, this time on a FileOutputStream.

The two-argument constructor cannot simply delegate with this(configFileName). A this(...) call must be the first statement, and the assignment to strAppName has to come before the path is built. So the second constructor repeats the first one's body instead. The way out is a private method that both constructors call. The two-argument constructor can then set strAppName first and call the method afterwards.

I'll write a private loadConfig(String configFileName). It builds configFilePath from the current value of strAppName, creates the Properties, opens and loads the file, and closes the stream in its finally block. Both constructors shrink to a single call, and the two-argument one keeps its assignment to strAppName in front of it. Because loadConfig reads strAppName when it is called, the order of effects in the two-argument constructor stays as it is now: the new app name is already in place when the path is built.

For closing I'll add a private static closeQuietly(Closeable). It does what the three finally blocks do now: nothing if the argument is null, otherwise close and ignore an IOException. FileInputStream and FileOutputStream both implement Closeable, so loadConfig and Save can share it. This needs a new import of java.io.Closeable. I considered try-with-resources as the other obvious tidy-up. I'm avoiding it because it changes when the stream is opened relative to the Properties being created, and it would tempt me to reorder the code in Save as well. Keeping the same try/catch/finally shape keeps the control flow identical to what is there now.

One place where the code hints at an even shorter form is getAppPath, which already returns basePath + "/" + strAppName. Building the config path from getAppPath() would remove one more repetition. But getAppPath is public and not final, and loadConfig runs from inside the constructors. A subclass that overrides getAppPath would then have its override called before the subclass is initialised, and the file would be read from a different place than today. So I keep the explicit concatenation of basePath, strAppName and configDir in loadConfig. It gives the same string without routing a constructor through an overridable method.

The edge cases all come from the error handling, and I want each one to come out exactly as before. If the file does not exist, new FileInputStream throws FileNotFoundException, which is an IOException. By then properties has already been set to an empty Properties, because that assignment stays the first statement inside the try. In that case the stream variable is still null, and closeQuietly returns without doing anything, just as the old null check did. If load fails partway, the partly filled Properties stays in place and the open stream is closed, which is again the old behaviour. Nothing new is thrown to callers.

Save keeps its structure. It still opens the FileOutputStream with append set to false, calls store with the header "Application config", sets bFlag to true only after store returns, and swallows an IOException. Only the finally block changes, to a single closeQuietly(fos). A failure while closing still leaves bFlag as true when store has succeeded, since the old inner catch was empty too. setConfig still ignores the boolean, and the comment there about a failed write going unnoticed remains true.

Take an example. With the default static name, new AppConfig("app.properties") builds /usr/xBankGS/config/app.properties under the current lines. Under the new ones loadConfig concatenates the same pieces and builds the same string. getConfig("k", "d") then returns the file's value or "d", as before. With new AppConfig("bankX", "a.properties"), the current code sets strAppName to "bankX" and reads /usr/bankX/config/a.properties. The new code sets strAppName to "bankX" first, then calls loadConfig, and reads the same path. Any instance's getAppPath afterwards returns /usr/bankX, unchanged from today.

I also need to keep the comments truthful. The note explaining what "app.properties" resolves to under the default name moves into loadConfig, next to the concatenation it describes. So does the comment saying that a missing or unreadable file is ignored and getConfig falls back to its defaults. The comment on the two-argument constructor about replacing the static app name stays, because the assignment stays there. The file header still describes the class correctly: every file-name constructor loads its own Properties, setConfig writes through Save, and the no-argument constructor leaves properties null. I'll add a short Javadoc in the file's existing Chinese style to the new private loader.

No public signature changes. Both constructors, getAppPath, getConfig, setConfig and the protected Save keep their names and parameters. The new methods are private, so a subclass that relies on Save is unaffected. The no-argument constructor, which theAppConfig uses, is not touched, and it still leaves properties and configFilePath null. The saved file format is the same, because store is still called with the same stream and header.

A test should pin down the cases above. Build an AppConfig from a missing file name and check that getConfig returns the default rather than throwing. Write a properties file, load it through both constructors, and check that the values come through. Build with the two-argument constructor and check that getAppPath reflects the new app name, and that a later one-argument constructor resolves its path under that name too. Finally call setConfig, build a fresh instance on the same file, and check that the value was written back. That last check covers Save with its new finally block.

Overall this removes one whole copied constructor body and two repeated close blocks. The class is left with one place that decides where the file lives and how it is read, which is where the next change to loading would naturally go. Every observable result, including the quirk of the shared static app name, stays exactly as it is today.

@@ -7,6 +7,7 @@
  */
 package com.garnofen.framework.base.util.properties;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,9 +34,22 @@
     }
 
     public AppConfig(String configFileName) {
+        loadConfig(configFileName);
+    }
+
+    public AppConfig(String configPath, String configFileName) {
+        // The first argument replaces the static app name for all instances and for later
+        // getAppPath calls.
+        strAppName = configPath;
+        loadConfig(configFileName);
+    }
+
+    /**
+     * 按当前应用名拼出配置文件路径并加载
+     */
+    private void loadConfig(String configFileName) {
         // With the default name, "app.properties" resolves to /usr/xBankGS/config/app.properties.
-        String configPath = basePath + "/" + strAppName + "/" + configDir + "/";
-        configFilePath = configPath + configFileName;
+        configFilePath = basePath + "/" + strAppName + "/" + configDir + "/" + configFileName;
         FileInputStream fileInputStream = null;
         // A missing or unreadable file is ignored, leaving the set empty or partly loaded, so
         // getConfig falls back to its defaults.
@@ -45,33 +59,15 @@
             properties.load(fileInputStream);
         } catch (IOException e) {
         } finally {
-            if (null != fileInputStream) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                }
-            }
-
+            closeQuietly(fileInputStream);
         }
     }
 
-    public AppConfig(String configPath, String configFileName) {
-        // The first argument replaces the static app name for all instances and for later
-        // getAppPath calls.
-        strAppName = configPath;
-        configFilePath = basePath + "/" + strAppName + "/" + configDir + "/" + configFileName;
-        FileInputStream inputFile = null;
-        try {
-            properties = new Properties();
-            inputFile = new FileInputStream(configFilePath);
-            properties.load(inputFile);
-        } catch (IOException e) {
-        } finally {
-            if (null != inputFile) {
-                try {
-                    inputFile.close();
-                } catch (IOException e) {
-                }
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
             }
         }
     }
@@ -107,12 +103,7 @@
         } catch (IOException e) {
 
         } finally {
-            if (null != fos) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fos);
         }
 
 
